The pie grid can only turn a slice into the text of its own value. Pie charts are usually read as shares of a whole, and a workbook's pie labels often show percentages, but there is no way to get "25%" for a slice of 50 out of 200. Applying a percent format to the raw value just gives a misleading number. Let the chart code supply the total of the pie and get each slice's share as text, respecting the chosen number format when it is already a percent format. Without a usable total, the text must stay as it is today.

What getValue receives is a single double, and what it gives back is the text of that same double. The chosen format decides how the number looks, and the index 0xffff passes the job to the base grid through super.getValue, but in both cases the number being written is the slice's own value. Nothing in the class knows how large the whole pie is, so a share cannot be expressed at all.

Picking a percent format does not help. A format such as "0.0%" multiplies by one hundred whatever it is given, so a slice of 50 comes out as "5000.0%". That is right for a cell holding 50, and wrong for a label meant to say how much of the pie the slice takes. The missing piece is the division by the total, and it has to happen before the format is applied.

The total has to come from outside, because the method sees one value at a time. I considered having this class add up the series itself, but that would tie it to how the base grid stores its data, which I would first have to check. A setter that takes the total is smaller and leaves the choice of what counts as the whole with the code that owns the data. ExcelChart creates this grid and already configures it through setFormat, so it is the natural place to supply the total later.

I want one field rather than a flag plus a number. m_percentTotal starts at 0 in the constructor, and getValue switches to shares only when it is greater than 0. That one comparison also covers the awkward totals: a pie whose values are all zero has a total of 0 and keeps its value text instead of dividing by zero, and a negative or NaN total fails the comparison too. Passing 0 again turns shares off, so no second method is needed to undo the setting.

The next question is which format to write the share with. If the chosen format is already a percent format, it carries the author's wish for decimals, so it should be applied to the share. If it is something like "0.00", applying it would print "0.25", which nobody reads as a percentage, so I fall back to the built-in "0%" with its index 9. The same fallback serves a grid where no format has been picked, since the constructor leaves m_format unset and the check has to accept null. It also serves the 0xffff case: the base grid formats plain values and should not be handed a fraction, so the share test comes ahead of the index test.

Looking for a percent sign needs a little care. In an Excel format a quoted or backslash-escaped percent sign is only literal text and does not scale the number. With 0" %" a share of 0.25 would come out as "0 %", which is worse than ignoring the format. So I strip quoted runs and escaped characters before looking for the sign, and such a format then takes the "0%" path. If the data formatter yields no Format for the share, I write the rounded whole percentage myself, because the bare text "0.25" would mislead in this mode.

With a total of 200 and the format "0.00", a slice of 50 reads "50.00" today and will read "25%". With "0.0%" it reads "5000.0%" today and will read "25.0%", taking a point as the decimal separator. With no total set, both slices keep exactly the text they have now, because the new branch is never entered. The sign of the value is kept, so -50 of 200 gives "-25%"; whether negative slices should count by their size is for the supplier of the total to decide.

Existing callers are not affected. ExcelChart sets a format by string or by index and fetches the data formatter, and none of that changes in signature or result. The comment at the top does need to change, since it says the index 0xffff always hands formatting to the base grid, and that no longer holds once a total is set.

A test should pin down the two examples above, the quoted percent sign falling back to "0%", and a grid with index 0xffff still giving a share when a total is present. It should also check that totals of 0, -1 and NaN all leave the ordinary value text, and that going back to 0 after 200 restores it. One thing still to check is whether the base grid uses getValue for anything besides labels, since any such text would probably switch to shares as well.

@@ -2,6 +2,8 @@
  * Turns pie values into text using an Excel number format, held as a format index plus a format
  * string. Either setFormat overload picks the format, and getValue then asks the data formatter
  * for a Format built from both. The index 0xffff hands formatting to the base grid instead.
+ * Once setPercentTotal has given a total above 0, getValue writes the share of that total as a
+ * percentage, whatever the index: in the chosen format if it is a percent format, else as "0%".
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -13,7 +15,13 @@
 
 public class ExcelGridPie extends GridBasePie
 {
+    // built-in excel format for whole percentages
+    private static final int PERCENT_FORMAT_INDEX = 9;
+    private static final String PERCENT_FORMAT = "0%";
+
     public HSSFDataFormatter m_dataFormatter;
+    // total of all slices, values are shown as percentages only if it is above 0
+    public double m_percentTotal;
     public int m_formatIndex;
     public String m_format;
     public HSSFWorkbook m_workbook;
@@ -22,6 +30,7 @@
     {
         m_dataFormatter = new HSSFDataFormatter();
         m_formatIndex = 0;
+        m_percentTotal = 0;
         m_workbook = workbook;
     }
 
@@ -33,6 +42,10 @@
     @Override
     public String getValue(double value)
     {
+        // check if the share of the total is wanted instead of the value
+        if (m_percentTotal > 0)
+            return formatShareOfTotal(value / m_percentTotal);
+
         String valueString;
 
         // check if excel format is set
@@ -49,6 +62,37 @@
             valueString = super.getValue(value);
 
         return valueString;
+    }
+
+    // set the total the values are a share of, 0 shows the values themselves
+    public void setPercentTotal(double total)
+    {
+        m_percentTotal = total;
+    }
+
+    private String formatShareOfTotal(double share)
+    {
+        Format format;
+
+        // keep the chosen format only if it shows percentages
+        if (isPercentFormat(m_format))
+            format = m_dataFormatter.getFormat(share, m_formatIndex, m_format);
+        else
+            format = m_dataFormatter.getFormat(share, PERCENT_FORMAT_INDEX, PERCENT_FORMAT);
+
+        if (format == null)
+            return Math.round(share * 100) + "%";
+        return format.format(new Double(share));
+    }
+
+    private static boolean isPercentFormat(String format)
+    {
+        if (format == null)
+            return false;
+
+        // a quoted or escaped percent sign is plain text and does not scale the value
+        String symbols = format.replaceAll("\"[^\"]*\"|\\\\.", "");
+        return symbols.indexOf('%') >= 0;
     }
 
     public void setFormat(int formatIndex)
